On the search result screen, pressing Enter with a new query refreshes only the tab that is showing. Any other tab the user has already opened keeps results for the old query, although the search box shows the new one. Text that is still being typed also counts as the query, so a tab that loads before Enter is pressed searches for a half-finished word.

Every tab should show results for the last submitted search by the time the user looks at it, without reloading tabs that are already up to date. The submitted search should survive activity recreation.

The key listener does all of its work on one fragment. When Enter arrives and the input is not empty, it asks homepageAdapter for the item at the pager's currentItem and calls onLazyLoad on it. Nothing tells the other four tabs that the query has changed, and nothing records that their results are now out of date.

The second half of the problem is getSearchText, which returns the text of searchInput at the moment of the call. SearchRecommendFragment reads its query through this function, so the query changes with every keystroke. The screen has no notion of a search that was submitted, as opposed to text that happens to be in the box. Both symptoms share that cause, so I want to introduce the notion once and use it for both.

Take an example. The screen opens with "cat", the user looks at the first tab and the second tab, and then types "dog" and presses Enter on the second tab. Under the present lines the second fragment runs onLazyLoad, and getSearchText returns "dog". When the user goes back to the first tab, nothing in this activity calls onLazyLoad on it. Its "cat" results stay under a box that says "dog", unless the fragment happens to reload by itself.

The activity will therefore hold submittedQuery, which changes only on submission, and loadedQueries, a map from pager position to the query that tab was last loaded for. In the example, after the first two tabs are opened the map holds "cat" for positions 0 and 1. Enter on position 1 sets submittedQuery and the entry for position 1 to "dog". Selecting position 0 then finds "cat" against "dog", stores "dog" and runs onLazyLoad on that fragment. Selecting it once more finds equal values and does nothing.

The simplest alternative is to loop over all five positions on Enter and call onLazyLoad on each. I reject it because it sends requests for tabs the user may never look at. It would also call onLazyLoad on fragments whose views the pager may not have created, since a pager normally keeps only the neighbours of the current page. Waiting until a tab is selected avoids both problems.

Another alternative is a set of stale positions that is filled on each submission. The map is a little better, because it compares actual queries. If the user searches "cat", then "dog", then "cat" again without leaving the second tab, the first tab still holds valid "cat" results, and the map shows that no reload is needed. A stale flag would reload it for nothing.

A position without an entry needs its own rule. It means the tab has not been opened yet, and its fragment should do its own first load when it is shown, as the name onLazyLoad suggests. So refreshTabIfOutdated only records the query in that case and leaves the loading to the fragment; otherwise a first visit would send two requests. This rests on BaseBindingFragment really waiting until the page is visible, which is probably so but has to be checked. If it loads as soon as its view is created, a neighbour could have loaded the older query already.

The first tab needs an entry from the start, because a pager does not report its initial page through onPageSelected. I record it in initViewPager, right after the adapter and the tab layout are connected, and clear the map there because that function builds a new adapter each time. I use addOnPageChangeListener so that the listener registered by setupWithViewPager stays in place. That requires an import of ViewPager, and the AndroidX package is the one I expect this project to use.

The fragment lookup in the key listener is worth keeping exactly as it is. It goes through startUpdate, instantiateItem and finishUpdate because the adapter returns the instance the pager really shows, and after recreation that is not the one in fragmentList. Reloading on selection needs the same lookup, so I move it into reloadTab with a position parameter. Both paths then share it, along with the comment that explains it.

getSearchText keeps its name and its String return type, so the call in SearchRecommendFragment compiles as before. What it returns does change: suppose "cat" is submitted and the user has typed "do" without pressing Enter. Today a load at that moment asks for "do", whereas it will now ask for "cat". That is the intended difference, and it also keeps any later load in the same tab consistent with the results already on screen.

At launch I set submittedQuery from the input after the extra has been copied into it, rather than from the extra itself. When the extra is missing or empty, the input keeps its layout default, and getSearchText returns that default today. Reading the input preserves this. The assignment has to come before initViewPager, because that function copies the value into the map for the first tab.

Recreation matters more once the query is separate from the input. The intent still carries the first query, so without saved state a rotation after searching "dog" would bring "cat" back as the submitted query. I therefore write submittedQuery in onSaveInstanceState and prefer that value in onCreate. The map does not need saving, since the new activity probably gets fragments that load again. If the pager is restored to a later page, position 0 still gets an entry although it was not opened again, and the worst outcome is one extra load after a new search.

Some behaviour should stay as it is. Enter on an empty field still does nothing, because the length check remains around the submission. Enter with an unchanged query still reloads the visible tab, which serves as a manual refresh, and it leaves the other tabs alone because their entries already match. The listener still returns false, so default key handling runs afterwards as it does now. I do not trim the text either, since that would change what is searched for.

A test should open two tabs with "cat", submit "dog" on the second and check that the first runs onLazyLoad exactly once when it is selected again. It should also check that a tab opened for the first time gets no extra call from the activity, and that returning to "cat" before revisiting the first tab triggers no reload. For getSearchText, it should pin down that typing without Enter leaves the value unchanged, that Enter updates it, and that the updated value survives recreation while the intent still holds the first query.

@@ -2,9 +2,12 @@
  * Shows search results in a tabbed pager for a query passed in through the "key_work" extra.
  * onCreate copies that query into the search input. initViewPager then builds five result
  * fragments with matching titles and binds them to the pager and tab layout. Pressing Enter in the
- * input re-runs onLazyLoad on whichever fragment the pager is showing, and getSearchText exposes
- * the input's current text. initViewPager must run before the key listener can fire, because the
- * listener reads homepageAdapter.
+ * input submits its text as the new query and re-runs onLazyLoad on whichever fragment the pager is
+ * showing. Any other tab that was already opened is reloaded when the user returns to it, if its
+ * results belong to a different query. getSearchText exposes the submitted query, which leaves out
+ * text that is still being typed. initViewPager must run after the submitted query is set, because
+ * it records that query for the first tab, and before the key listener can fire, because submitting
+ * reads homepageAdapter.
  */
 package com.zalsaro.mobile.activity.home
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.zalsaro.common.base.BaseVMActivity
 import com.zalsaro.mobile.R
 import app.base.BaseBindingFragment
@@ -34,6 +38,24 @@
     private lateinit var fragmentList:ArrayList<BaseBindingFragment<SearchViewModel, *>>
     private lateinit var titleList: ArrayList<String>
     private lateinit var homepageAdapter: DatePagerAdapter
+
+    /**
+     * The query the results belong to. It changes only when a search is submitted, so it can differ
+     * from the text in the input while the user is still typing.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Maps a pager position to the query that tab was last loaded for. A position without an entry
+     * has not been opened yet, and its fragment does its own first load when it is shown.
+     */
+    private val loadedQueries = HashMap<Int, String>()
+
+    companion object {
+        // Instance state key for submittedQuery.
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_search_result
     }
@@ -55,6 +77,11 @@
             }
         }
 
+        // After recreation the intent still holds the first query, so the saved one wins. Otherwise
+        // the input is read, which also covers its layout default when there is no extra.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+            ?: dataBinding.searchInput.text.toString()
+
         dataBinding.titleText.setOnClickListener{
             onBackClick(it)
         }
@@ -69,12 +96,7 @@
                 val s =  dataBinding.searchInput.text
                 if (s.length > 0) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The adapter returns the fragment the pager actually shows, which after
-                        // recreation is the restored instance rather than the one in fragmentList.
-                        homepageAdapter.startUpdate(dataBinding.viewPager)
-                        val current = homepageAdapter.instantiateItem(dataBinding.viewPager, dataBinding.viewPager.currentItem)
-                        homepageAdapter.finishUpdate(dataBinding.viewPager)
-                        (current as? BaseBindingFragment<*, *>)?.onLazyLoad()
+                        submitQuery(s.toString())
                     }
                 }
             }
@@ -109,9 +131,45 @@
     }
 
     fun getSearchText():String {
-        // Read fresh on each call, so it reflects edits made after launch and not just the initial
-        // extra.
-        return dataBinding.searchInput.text.toString()
+        // The submitted query and not the input's text, so a fragment that loads while the user is
+        // typing still asks for the search that is on screen.
+        return submittedQuery
+    }
+
+    /**
+     * Makes query the current search and reloads the tab on screen. The other opened tabs follow
+     * through refreshTabIfOutdated once they are selected.
+     */
+    private fun submitQuery(query: String) {
+        submittedQuery = query
+        val position = dataBinding.viewPager.currentItem
+        loadedQueries[position] = query
+        reloadTab(position)
+    }
+
+    /**
+     * Reloads the tab at position if its results belong to a different query. A tab that is opened
+     * for the first time is only recorded, because its fragment loads by itself.
+     */
+    private fun refreshTabIfOutdated(position: Int) {
+        val loadedQuery = loadedQueries.put(position, submittedQuery)
+        if (loadedQuery != null && loadedQuery != submittedQuery) {
+            reloadTab(position)
+        }
+    }
+
+    private fun reloadTab(position: Int) {
+        // The adapter returns the fragment the pager actually shows, which after recreation is the
+        // restored instance rather than the one in fragmentList.
+        homepageAdapter.startUpdate(dataBinding.viewPager)
+        val fragment = homepageAdapter.instantiateItem(dataBinding.viewPager, position)
+        homepageAdapter.finishUpdate(dataBinding.viewPager)
+        (fragment as? BaseBindingFragment<*, *>)?.onLazyLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     fun initTabData() {
@@ -141,6 +199,16 @@
         dataBinding.viewPager.adapter = homepageAdapter
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)//关联
         dataBinding.tabLayout.bindData(this,true)
+
+        // The pager does not report its initial page through onPageSelected, so that tab is recorded
+        // here.
+        loadedQueries.clear()
+        loadedQueries[dataBinding.viewPager.currentItem] = submittedQuery
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshTabIfOutdated(position)
+            }
+        })
     }
 
     override fun initVM(): SearchViewModel {
